Survey navigation arguments only work as a plain string, a string array or a single scalar. A string list, a primitive array or a CharSequence array is turned into its toString text, such as "[42]", so the survey opens with a wrong field value. Arguments supplied as any array or collection should be read element by element, just as a string array is today. Null elements should be ignored, in string arrays too. An array or collection without elements should count as absent, so a value under another key of the same field is still used. Single values must keep working unchanged.

The lookup for a field goes through its keys and tries three readings for each one: getString, then getStringArray, then get followed by toString. The first two are exact matches for their types. The third is a catch-all, and it is right for a scalar such as a Boolean or a Long, because toString gives the text that a serializer can read back. It is wrong for anything that contains several values, because there toString describes the container instead of its contents.

Take requestPk passed as an ArrayList with the single element "42". getString gives null because the value is not a String, and getStringArray gives null because it is not a String array. The last step then produces a one-element array holding "[42]", brackets included. That is a well-formed string, so nothing in the lookup objects to it, and the view model probably receives "[42]" as the request key. With the new reading, the same argument gives a one-element array holding "42", which is exactly what a plain string "42" gives.

A primitive array fares worse. A LongArray holding 42 has a toString made of a type marker and a hash code, so the text does not contain 42 at all and differs between runs. For shouldUpdateStatus as a BooleanArray the result is similar nonsense. Under the new lines these become "42" and "true" or "false", one string per element.

A list with one element is a natural shape for this screen. The destination is paired with a deep link, and query parameters can repeat, so code that parses a query often keeps a list of values per name. Asking every such caller to convert to a string array first would spread knowledge of this lookup across the program. The string array is already accepted here, so accepting its close relatives in the same place is the smaller and more predictable step.

I could add getStringArrayList as a fourth link in the elvis chain. That would cover one more type and leave CharSequence arrays, integer lists and primitive arrays as they are. It would also lengthen a chain in which each typed getter has to fail before the next one is tried. Reading the raw value once with get and branching on its runtime type in a when expression covers all of them, and each case is easy to see. get is already called in the present lookup, so this brings in no new Bundle API.

The order of the present chain does not matter once the value is read a single time, because a key holds one object with one type. A String falls into the else branch, where toString returns the same text, so a plain string still yields a one-element array. A Boolean or a Long also lands there and gives the same text as before. A String array matches the Array branch and keeps its elements in order.

I match Collection and not Iterable. Some types are iterable although they stand for one value, a file path being the usual example, and splitting those would break a scalar argument that works today. Lists and sets are what people actually put in a Bundle for several values. A set has no promised order in general, but a caller who picks a set has already given that up.

Empty containers need a decision. Today an empty string array is non-null, so it is the result for its key, and the search most likely stops there, since mapToFirstOrNull presumably takes the first non-null result. Only afterwards does the isNotEmpty check send the field to the fallback. The comment says that an empty array is handled like an absent key, but a second key of the same field would then never be consulted. An empty list is different again: it becomes the text "[]" and is treated as a real value.

I want both cases to mean absent, and to mean it per key. The new function therefore returns null when no element is left, and the search can move on. If the first key holds an empty array and the second holds "42", the present lines end in the fallback, while the new lines yield "42". The isNotEmpty part of the condition then has nothing left to check, because a non-null result always has at least one element. For a required field whose only argument is an empty list, this also means that the missing-value rules now apply, which is more honest than parsing "[]".

Null elements are the other awkward case. The lookup promises an Array<String>, yet a Java caller can put a String array with a null element in the Bundle, and that null passes through the platform type unnoticed. In lists the same can happen. I drop nulls in both, so the declared type holds and the serializer never meets a null where it expects a String. A container with only nulls then ends up empty and counts as absent.

The single-value check that follows the lookup benefits without being touched. It asks the serializer whether the only value is an explicit null, and a list holding that one marker can now match, where the bracketed text could not. Several values for a scalar field are not a new question either: a string array with two elements already reaches the same code, and a two-element list will be treated identically. How the serializer resolves that is its own rule, and I leave it alone.

The constructor and createViewModel keep their signatures, so the Dagger code that creates the destination from the factory compiles as it does now. Tests should pass requestPk as a string, a string array, an ArrayList and a CharSequence array, each holding "42", and expect the same field value every time. A BooleanArray with true should set shouldUpdateStatus, and a bare Boolean should still work. An empty list and a list with only null should both leave the field to the fallback. If one of the data fields has more than one key, an empty array under the first key should not hide a value under the second; whether such a field exists still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the survey screen's view model from navigation arguments. The destination pairs
  * SurveyView with ProjectSurveyDeeplink. createViewModel first creates a default
  * ProjectSurveyDeeplink.Data by reflection, then overwrites each serializable field with values
- * read from the Bundle. It then passes the parsed fields to the injected factory. Any failure
- * surfaces as a Deeplink construct or parse exception rather than a partially filled model.
+ * read from the Bundle. An argument may be a single value, an array or a collection. It then
+ * passes the parsed fields to the injected factory. Any failure surfaces as a Deeplink construct
+ * or parse exception rather than a partially filled model.
  */
 package com.cyneria.punk.survey.ui
 
@@ -15,6 +16,13 @@
 import com.cyneria.deeplinks.Deeplink
 import com.cyneria.punk.deeplinks.ProjectSurveyDeeplink
 
+/**
+ * Navigation destination of the project status survey.
+ *
+ * Callers may put each argument into the Bundle as a single value, as an array (primitive arrays
+ * included) or as a collection. Arrays and collections are read element by element, and one
+ * without any non-null element counts as absent.
+ */
 public class SurveyDestination(
     private val viewModelFactory: SurveyViewModel.Factory
 ) : CorkDestination<SurveyUIModel, SurveyUIEvent, NoTransientEvent>(
@@ -56,16 +64,11 @@
                 val annotation: Deeplink.Parameter? = field.getAnnotation(Deeplink.Parameter::class.java)
                 val keys: Array<String> = allKeys(field, annotation)
 
-                // For each key tried through mapToFirstOrNull, the lookup order is: a plain string
-                // wrapped in a one-element array, then a string array as is, then any other value
-                // via toString.
-                val values: Array<String>? = keys.mapToFirstOrNull { key ->
-                    arguments.getString(key)?.let { arrayOf(it) } ?:
-                    arguments.getStringArray(key) ?:
-                    arguments.get(key)?.let { arrayOf(it.toString()) }
-                }
-                // An empty array is handled like an absent key.
-                if (values != null && values.isNotEmpty()) {
+                // Each key is tried through mapToFirstOrNull. A key that is absent or holds an
+                // empty array or collection gives null, so it does not hide a later key.
+                val values: Array<String>? = keys.mapToFirstOrNull { key -> arguments.valuesFor(key) }
+                // A non-null result always has at least one element.
+                if (values != null) {
                     // A single value the serializer calls an explicit null sets the field to null
                     // without calling deserialize.
                     if (values.size == 1 && deeplink.serializer.isExplicitNull(values.single())) {
@@ -81,7 +84,7 @@
                         field.set(instance, fieldValue)
                     }
                 } else {
-                    // When the key is absent, the serializer's fallback is used. If it gives null,
+                    // When no key holds a value, the serializer's fallback is used. If it gives null,
                     // only a field marked required throws; others keep the constructor value.
                     val fieldValue: Any? = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
                     if (fieldValue != null) {
@@ -104,4 +107,29 @@
             data.requestPk
         )
     }
+
+    /**
+     * Reads the argument stored under [key] as strings. Arrays and collections give one string per
+     * non-null element, and any other value gives a single string. Returns null when the key is
+     * absent or no element is left.
+     */
+    private fun Bundle.valuesFor(key: String): Array<String>? {
+        val values: List<String> = when (val argument = get(key)) {
+            null -> return null
+            is Array<*> -> argument.mapNotNull { it?.toString() }
+            // Collection rather than Iterable: some iterable types stand for a single value.
+            is Collection<*> -> argument.mapNotNull { it?.toString() }
+            // Primitive arrays share no supertype with Array, so each one needs its own branch.
+            is BooleanArray -> argument.map { it.toString() }
+            is ByteArray -> argument.map { it.toString() }
+            is CharArray -> argument.map { it.toString() }
+            is ShortArray -> argument.map { it.toString() }
+            is IntArray -> argument.map { it.toString() }
+            is LongArray -> argument.map { it.toString() }
+            is FloatArray -> argument.map { it.toString() }
+            is DoubleArray -> argument.map { it.toString() }
+            else -> listOf(argument.toString())
+        }
+        return if (values.isEmpty()) null else values.toTypedArray()
+    }
 }
